On short windows, such as a phone in landscape or split screen, or with a large font scale, the generating view draws its parts on top of each other. The centered icon, texts and photo badge run under the delete button and into the top bar, and what is covered cannot be reached. The back icon, the centered block and the delete button should never overlap, and all of the centered content should stay reachable however little height there is. Where everything already fits with room to spare, the view should look as it does today.

The generating view is a Box that fills the screen, and its three children each pick an alignment: the top bar uses Alignment.TopCenter, the column with the title, subtitle and badge uses Alignment.Center, and the delete button uses Alignment.BottomCenter. A Box measures its children independently of each other, so none of them knows how much height the others take. On a tall portrait screen that does not show, because there is plenty of empty space between the three.

The trouble starts when the height shrinks. The column is centered on the whole view, so it grows equally in both directions as its content gets taller relative to the window. Nothing stops it from reaching the top bar or the delete button. Since the button is the last child, it is drawn over whatever part of the column lies beneath it, and there is no scrolling that could bring that part back into view.

Concrete numbers help here. Take a view 360dp high, a top bar that measures 68dp including its inset, a column that needs 300dp, and no navigation bar inset. The column runs from 30dp to 330dp. The delete button is 54dp high with 30dp of padding above and below it, so the pill covers 276dp to 330dp. The last 54dp of the column are therefore hidden behind the pill, and the first 38dp lie in the band of the top bar.

The obvious remedy is a plain Column: the top bar, a middle part with weight(1f) that scrolls, and the button. It does prevent overlap, but it centers the middle block in the remaining space instead of in the whole view. The bar and the button part differ in height, 68dp against 114dp in the example, so the block would move up by 23dp on every ordinary phone. I do not want to shift a layout that is fine there.

Another option is to keep the Box and put fixed top and bottom padding on the middle column. That needs hard-coded copies of the bar and button heights plus both insets, and it goes wrong as soon as one of those values changes. The actual heights are known during measurement, so that is where the decision belongs.

So I write a small private composable, GeneratingLayout, on top of Compose's Layout. It measures the top bar and the delete button first, then offers the middle block only the height that is left. The middle block is still centered on the whole view, and its position is then limited so that it neither passes the start of the button part nor rises above the end of the bar.

With the example numbers, the bar and the button part reserve 182dp, which leaves 178dp for the middle. Centering 178dp in 360dp gives an offset of 91dp, the upper limit is 360 - 114 - 178 = 68dp, and the lower limit is the 68dp bar. The block therefore occupies 68dp to 246dp, and the remaining 122dp of its content can be scrolled into view. The pill stays at 276dp to 330dp, now with nothing under it.

With a view 800dp high and the same parts, the centered offset is 250dp and the upper limit is 386dp, so the block stays at 250dp to 550dp exactly as the Box places it. To avoid rounding differences I compute the centered offsets with Alignment.CenterVertically and Alignment.CenterHorizontally, which follow the same centering rule as the alignments used now.

There is a range in between where the block still fits but gets close to the button. At 500dp the Box puts it at 100dp to 400dp, which leaves 16dp above the pill. The new limit is 86dp, so it moves up by 14dp and ends at 386dp, with the full 30dp of the button's padding between them. I accept that small shift, because that padding is evidently meant as breathing space, and the position changes only when the block would enter it.

The middle column needs verticalScroll with a remembered scroll state, so that it accepts a height smaller than its content. I also give it fillMaxWidth, so that a drag anywhere across the middle band scrolls it and not only a drag on the text. Its children remain horizontally centered because horizontalAlignment is already Alignment.CenterHorizontally. When the content fits, there is no scroll range and the column behaves as a static block.

Very small windows need care in the arithmetic. If the bar and the button together are taller than the view, the remaining height would be negative, so it is floored at zero. The upper limit for the offset can then be smaller than the lower one, and coerceIn throws an IllegalArgumentException for such a range. Applying coerceAtMost first and coerceAtLeast second avoids that, and the top bar wins in the conflict.

Unbounded constraints are the other edge case. The present Box simply wraps its children if a caller places it in a scrolling parent, whereas verticalScroll refuses to be measured with an infinite maximum height. In that case I ask the middle block for its maxIntrinsicHeight and use that as the bound, and the view's height becomes the sum of the three parts. The width falls back to the widest part when it is unbounded, so such a caller keeps working.

GeneratingLayout relies on the order of its children: top bar, middle block, button. The three children already stand in that order, and the remember calls between them emit no layout nodes. Using layoutId would make the order irrelevant, but for one private caller with a fixed set of parts that seems more machinery than the problem deserves, so I document the order instead. The align modifiers have to go, because they exist only inside a BoxScope.

A Compose UI test should place the view in containers of fixed size and compare node bounds. At 360dp the badge text must be reachable with performScrollTo and its bounds must not intersect those of the delete text. At 800dp the middle block must sit at the vertical center of the view. A third case with a container only 100dp high should just compose without throwing, and a fourth inside a vertically scrolling parent pins down the unbounded branch.

@@ -1,7 +1,9 @@
 /*
  * Draws the full-screen generating view: a back control in the top bar, a centered icon with
  * title, subtitle and a badge with the photo count, and a gradient pill-shaped delete button
- * pinned to the bottom. Leaving the screen, by the system back gesture or the top image, finishes
+ * pinned to the bottom. When the height is too small for all of it, the middle block scrolls
+ * between the bar and the button instead of running under them.
+ * Leaving the screen, by the system back gesture or the top image, finishes
  * the hosting Activity. The bottom button only calls the onDelete callback given by the caller.
  * The gradient brush and pill shape are internal top-level values, so other files in the module
  * can use them.
@@ -24,7 +26,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -34,6 +38,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -79,7 +85,8 @@
     val backAction: () -> Unit = remember(activity) { { activity?.finish() } }
     BackHandler(onBack = backAction)
 
-    Box(
+    // GeneratingLayout tells its parts apart by order: top bar, middle block, delete button.
+    GeneratingLayout(
         modifier = Modifier
             .fillMaxSize()
             .background(Color(0xFF07070B), RectangleShape)
@@ -87,7 +94,6 @@
         // Top bar: back button
         Row(
             modifier = Modifier
-                .align(Alignment.TopCenter)
                 .statusBarsPadding()
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp)
@@ -108,9 +114,13 @@
             )
         }
 
-        // Centered title, subtitle and photo count badge
+        // Centered title, subtitle and photo count badge. The column takes the full width so that
+        // a drag anywhere in the middle band scrolls it; when the content fits there is nothing to
+        // scroll and it stays still.
         Column(
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
@@ -184,11 +194,12 @@
         val deleteAction = remember(onDelete) { { onDelete() } }
         // deleteAction is remembered per onDelete, so a new callback from the caller replaces it.
         // Padding comes first, so the 54dp-high button is inset 20dp from each side and 30dp above
-        // the navigation bar inset; the click handler is attached ahead of clip and background,
-        // and the gradient is drawn only inside the pill outline.
+        // the navigation bar inset. It counts towards the height GeneratingLayout reserves for the
+        // button, which keeps the middle block at least 30dp above the pill. The click handler is
+        // attached ahead of clip and background, and the gradient is drawn only inside the pill
+        // outline.
         Box(
             modifier = Modifier
-                .align(Alignment.BottomCenter)
                 .navigationBarsPadding()
                 .padding(horizontal = 20.dp, vertical = 30.dp)
                 .fillMaxWidth()
@@ -209,3 +220,62 @@
         }
     }
 }
+
+/**
+ * Arranges the three parts of the generating view so that they do not overlap. [parts] has to emit
+ * exactly three layout nodes in this order: top bar, middle block, bottom button.
+ *
+ * The bar and the button are measured first. The middle block gets at most the height left between
+ * them, so it has to be able to scroll. It is centered on the whole view as long as that keeps it
+ * clear of the other two, and is otherwise moved just far enough to clear them.
+ */
+@Composable
+private fun GeneratingLayout(
+    modifier: Modifier = Modifier,
+    parts: @Composable () -> Unit
+) {
+    Layout(content = parts, modifier = modifier) { measurables, constraints ->
+        val (topBar, middle, bottomButton) = measurables
+        // Every part may be smaller than the view, so the minimum size is not passed on.
+        val partConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val topBarPlaceable = topBar.measure(partConstraints)
+        val buttonPlaceable = bottomButton.measure(partConstraints)
+        val reservedHeight = topBarPlaceable.height + buttonPlaceable.height
+
+        // A scrolling child must not be measured with an infinite height, so without a bound it
+        // gets exactly the height its content asks for.
+        val middleMaxHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - reservedHeight).coerceAtLeast(0)
+        } else {
+            middle.maxIntrinsicHeight(constraints.maxWidth)
+        }
+        val middlePlaceable = middle.measure(partConstraints.copy(maxHeight = middleMaxHeight))
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(topBarPlaceable.width, middlePlaceable.width, buttonPlaceable.width)
+                .coerceAtLeast(constraints.minWidth)
+        }
+        val height = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            (reservedHeight + middlePlaceable.height).coerceAtLeast(constraints.minHeight)
+        }
+
+        fun centeredX(placeable: Placeable): Int =
+            Alignment.CenterHorizontally.align(placeable.width, width, layoutDirection)
+
+        // Two separate limits instead of coerceIn, which throws when the view is so short that the
+        // bar and the button alone do not fit; the limit set by the bar wins then.
+        val middleY = Alignment.CenterVertically.align(middlePlaceable.height, height)
+            .coerceAtMost(height - buttonPlaceable.height - middlePlaceable.height)
+            .coerceAtLeast(topBarPlaceable.height)
+
+        layout(width, height) {
+            topBarPlaceable.place(centeredX(topBarPlaceable), 0)
+            middlePlaceable.place(centeredX(middlePlaceable), middleY)
+            buttonPlaceable.place(centeredX(buttonPlaceable), height - buttonPlaceable.height)
+        }
+    }
+}
